Every device gets the same image settings today: a memory cache of a quarter of the maximum heap, and full-size decodes that prefer four bytes per pixel. On phones that Android itself classes as low on RAM, that is a heavy load for pictures alone and leaves little heap for the rest of the app. Please make image loading lighter on those devices, with a memory cache of half the present size and two bytes per pixel for images without transparency. The disk cache limit should stay as it is, and other devices should see no difference.

applyOptions computes one number, maxMemory, as a quarter of Runtime.getRuntime().maxMemory(), and hands it to both LruResourceCache and InternalCacheDiskCacheFactory. The default request options then ask for DecodeFormat.PREFER_ARGB_8888, and the comment above them says that SIZE_ORIGINAL decodes at full source size at four bytes per pixel. Nothing here looks at what kind of device the app is running on, although a Context is passed in and could answer that question.

The two choices add up. Large bitmaps come from full-size decoding, and a quarter of the heap is reserved for keeping them around. On a roomy device that is a fair trade for quality and fewer decodes. On a device that the platform flags as low-RAM, the heap is usually small already, and the same proportion plus the most expensive common pixel format leaves the screens themselves with less headroom than they probably need.

I want the platform to decide which devices qualify, so I use ActivityManager.isLowRamDevice rather than a heap threshold of my own. A threshold on maxMemory would be simpler, since the value is already at hand, but any cut-off would be a guess, and a manifest that asks for a large heap would skew it. The flag is set by the manufacturer for exactly this purpose. It needs API level 19, so the app's minimum SDK still has to be checked, though it is probably well above that.

For the memory cache I go from a quarter to an eighth of the heap. Switching it off would cost a fresh decode every time an image scrolls back into view, which is slow on the very devices I am trying to help. The disk limit keeps its quarter, because it takes storage and not heap, and shrinking it would only cause more downloads. This means the single maxMemory value has to split in two, with named divisors so that the relation between them is plain.

For decoding I switch the default to PREFER_RGB_565 on those devices. Glide treats it as a preference: images that carry alpha still decode to ARGB_8888, so transparent icons keep their edges, while opaque photos take two bytes per pixel at the price of some banding in smooth gradients. I considered replacing SIZE_ORIGINAL with a bounded size instead, which would save more. But that changes the dimensions callers receive, and code that zooms or saves an image may depend on them, so I leave the size alone.

Take a low-RAM phone with a 128 MB heap limit. Today both caches get 32 MB, and an opaque JPEG of 1000 by 1000 pixels decoded in the preferred format takes 4,000,000 bytes. Afterwards the memory cache gets 16 MB, the disk limit is still 32 MB, and the same picture takes 2,000,000 bytes. For a device with a 512 MB limit that is not flagged, both caches get 128 MB before and after, and the format remains ARGB_8888.

These are only defaults, so a request that sets its own format still wins over them. The generated Glide module builds this class with no arguments and calls applyOptions(context, builder), so the decision has to be made inside that method from the context, and the signatures must not move. The comments also need care: the one about sizes, the one about four bytes per pixel and the summary at the top all describe a single behaviour for every device, and would otherwise become wrong.

A test should pin down both branches with the low-RAM flag forced on and off: the memory cache at an eighth against a quarter of the heap, the disk limit equal in both, and the default format following the flag. It is also worth decoding one image with transparency under the low-RAM setting, to confirm that its alpha survives.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the whole app. It sizes the memory and disk caches to a quarter of the
- * maximum heap and sets default request options. It also routes GlideUrl loads through an OkHttp
+ * maximum heap and sets default request options. On low-RAM devices the memory cache is half that
+ * size and opaque images decode to RGB_565. It also routes GlideUrl loads through an OkHttp
  * client with 60-second connect and read timeouts. Glide calls applyOptions while building its
  * instance and registerComponents once that instance exists.
  */
 package com.syrano.utils.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
@@ -30,23 +32,34 @@
 @GlideModule
 class SyranoXGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // In bytes; a 512 MB heap limit gives 128 MB, used for both the memory cache and the disk
-        // cache limit.
-        val maxMemory = Runtime.getRuntime().maxMemory() / 4
-        builder.setMemoryCache(LruResourceCache(maxMemory))
-        // The disk cache lives in the app's internal cache directory.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, maxMemory))
+        val lowRam = isLowRamDevice(context)
+
+        // In bytes; a 512 MB heap limit gives 128 MB for the memory cache, or 64 MB on a low-RAM
+        // device.
+        val maxHeap = Runtime.getRuntime().maxMemory()
+        val memoryCacheDivisor = if (lowRam) LOW_RAM_MEMORY_CACHE_DIVISOR else CACHE_DIVISOR
+        builder.setMemoryCache(LruResourceCache(maxHeap / memoryCacheDivisor))
+        // The disk cache lives in the app's internal cache directory. It takes no heap, so its
+        // limit is the same on every device.
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, maxHeap / CACHE_DIVISOR))
+
+        // RGB_565 is only a preference: images with alpha still decode to ARGB_8888.
+        val decodeFormat = if (lowRam) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
 
         // The signature is whole days since the epoch (86,400,000 ms each), so cache keys change
-        // daily and earlier entries stop matching. SIZE_ORIGINAL with ARGB_8888 decodes at full
-        // source size at 4 bytes per pixel.
+        // daily and earlier entries stop matching. SIZE_ORIGINAL decodes at full source size, at
+        // 4 bytes per pixel with ARGB_8888 and 2 with RGB_565.
         val requestOptions = RequestOptions()
             .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
             .override(Target.SIZE_ORIGINAL)
             .encodeFormat(Bitmap.CompressFormat.JPEG)
             .encodeQuality(100)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(decodeFormat)
             .skipMemoryCache(false)
 
         builder.setDefaultRequestOptions(requestOptions)
@@ -62,7 +75,17 @@
         glide.registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
+    // The flag is set by the device manufacturer, not derived from the current memory load.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     companion object {
+        // Fractions of the maximum heap: a quarter by default, an eighth for the low-RAM memory cache.
+        private const val CACHE_DIVISOR = 4
+        private const val LOW_RAM_MEMORY_CACHE_DIVISOR = 8
+
         private val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     }
 }
